A command message can have no code and no type, yet setCode and setType cannot express that. Handing either of them an absent value, for instance one read from another message, fails with a NullPointerException, and a value once set cannot be cleared. Both setters should accept an absent value and leave the field unset. Callers that pass plain numbers must keep working unchanged.

Both setCode and setType declare a primitive int parameter, and the comment above setCode admits the consequence: the value is autoboxed on assignment, so code cannot go back to null, and the same holds for type. The fields themselves can be null, and the readers treat them that way. The session presenter and Session both read code into an Integer, not an int. So the setters are narrower than the state they are meant to write.

That gap is more than cosmetic. Suppose an incoming message has no code and someone writes reply.setCode(incoming.code). The compiler accepts it, because an Integer converts to int, but at run time the unboxing happens at the call site and throws a NullPointerException before the body of setCode runs. With the parameter declared as Integer, the same call stores null and returns the instance, so the chain goes on. For a second case, take a message on which setType(1) has run. Today setType(null) does not compile at all, so only a direct write to the field can clear it; afterwards that call leaves type as null. An ordinary setType(1) stores 1 both before and after.

I prefer to widen the parameter of the two existing methods. One alternative is to keep the int versions and add Integer versions beside them, but that gives two methods with the same body for each field and makes readers wonder which one a call picks. Another is to turn null into 0 inside the setter. That would be wrong, because Session sends 0 as a real type, so an absent value would become a meaningful one.

Existing callers should not notice. Session passes the literals 1 and 0 and a conditional that yields 1 or 0, and all of these box to Integer at the call. The return type stays DataCommandJson, so setType(0).setOsAcct(...) still chains. The one kind of call that would stop compiling is one passing a byte, short or char variable, since those widen to int but do not box to Integer. The calls I know of do not do this, but a full build has to confirm it. Code already compiled against the int signature also has to be rebuilt, which a normal build of the app probably does anyway.

The comment on setCode becomes false with this, so it has to be rewritten, and setType deserves its own comment saying that null and 0 differ. A test should pin down that setCode and setType given null leave the field null, both on a fresh message and after a number has been set, that 0 is kept as 0 and not confused with null, and that each call returns the same instance. A useful extra case passes a null Integer variable, not a literal, since that is the call that throws today.

@@ -62,10 +62,13 @@
     }
 
     /**
-     * Takes a primitive and autoboxes it, so this setter cannot put code back to null; the same
-     * holds for setType.
+     * Takes the boxed value, so a code read from another message can be passed on as it is, even
+     * when that message had none.
+     *
+     * @param code the code to carry, or null to leave the message without one
+     * @return this message
      */
-    public DataCommandJson setCode(int code) {
+    public DataCommandJson setCode(Integer code) {
         this.code = code;
         return this;
     }
@@ -95,7 +98,14 @@
         return this;
     }
 
-    public DataCommandJson setType(int type) {
+    /**
+     * Takes the boxed value, as setCode does. Null and 0 are different here: 0 is a type of its
+     * own, while null means that the message has no type.
+     *
+     * @param type the type to carry, or null to leave the message without one
+     * @return this message
+     */
+    public DataCommandJson setType(Integer type) {
         this.type = type;
         return this;
     }
